When the VIP center is opened with the "isBuy" extra set to "1", the first back press goes to the offline ceremony page and the next one leaves. If the system recreates the screen after that detour, for example on rotation, back opens the ceremony page again, so the user is sent there twice for one launch. The detour should happen once per such launch, however often the screen is recreated. If another launch with the extra reaches a VIP center that is already open, it should refresh the user data and offer the detour again. Launches without the extra stay as they are.

The back detour hangs on one string field, isBuy. It starts as "0", onInitFinished overwrites it with the extra from the launch intent, and onBackPressedSupport compares it with "1". After the ceremony URL has been opened the field goes back to "0", and the comment there says this is so that a second back press closes the screen. That promise holds only while the same activity instance lives.

The cause is that "already used" is remembered only in the instance, while "should happen" is remembered in the intent. When Android recreates the activity, it hands the new instance the launch intent again with its extras. The field begins at "0", onInitFinished reads "1" from the extra, and the detour is live once more. Nothing in these lines carries the spent state across.

Take a launch with isBuy set to "1". The first back press opens the ceremony page and sets the field to "0". The user returns and rotates the device. Today the new instance reads "1" and the next back press opens the page a second time. With the change, false goes into the saved state, the new instance starts from false, onInitFinished leaves it alone, and back goes to super.onBackPressedSupport. If the rotation comes before the first back press, true is saved instead and the detour still takes place once.

I considered removing the extra from the intent once the detour has run. That is shorter, but it depends on the system handing back the very same intent object, which I would not rely on after the process has been killed. The instance state bundle is meant for exactly this kind of small screen state and covers both kinds of recreation. The view model is another candidate, but a plain view model does not outlive the process either, and back navigation belongs to the activity anyway.

The order of calls needs care. The base class decides when onInitFinished runs; it is probably during onCreate, but I don't want correctness to depend on that. So I read the saved value before calling super.onCreate, which puts it in place whenever init ends. The field becomes a nullable Boolean: null means nobody has decided yet, and only then does onInitFinished look at the launch intent. A plain Boolean could not tell "not yet read" from "already spent", and that confusion is the bug itself.

The same null handles being torn down early. If the state is saved before init has finished, there is nothing to store, so I write no entry. The next instance finds no key, stays at null and lets the intent decide, which is the right answer because no detour can have run by then. Reading with containsKey rather than a default of false keeps that case apart from a spent detour.

The second gap is a launch that arrives while the screen is already open. The present code reads the extra only in onInitFinished, so an intent delivered through onNewIntent has no effect here. PluginAppController creates an intent for this activity, and whether it can reach a live instance depends on the launch mode and flags, which still have to be checked. Handling it matters more once the state is remembered, because a spent detour would otherwise stay spent for as long as that screen exists. An intent with "1" therefore sets the flag to true and asks for the user data again, since what is on display may predate the new launch.

An intent without the extra must not cancel a detour that is still waiting, so onNewIntent only ever sets the flag and never clears it. I also leave getIntent as it is and do not call setIntent: the saved flag takes precedence after recreation, so the activity does not need the newer intent, and any other code reading the launch intent sees no difference. Should such an intent arrive before init is done, the flag is already true, onInitFinished does not override it, and the worst outcome is one extra data request.

For ordinary launches the comparison gives the same answers. Today a missing extra becomes the text "null" through the string template, which is not "1". A direct comparison of the nullable result with "1" is false for a missing extra, for "0" and for any other text, so the template and the comment explaining it can go. The extra's name and value are what callers depend on, and both stay. The URL still comes from the same online key, and the flag is still cleared after the page has been opened. The description at the top of the file has to mention the saved flag and the later intent, or it would be only half true.

A test should pin down four things: launch with "1", press back, recreate, and the next back leaves; launch with "1", recreate, and back makes the detour once; launch without the extra, and back leaves at once both before and after recreation; and after a spent detour, a new intent with "1" brings it back while one without the extra does not. It is worth asserting in the last case that user data is requested again only for the intent that carries "1".

@@ -3,12 +3,15 @@
  * activity results to VipCenterModel. After init it requests user data and reads the "isBuy"
  * extra. When that extra is "1", the first back press opens the URL stored under the online key
  * "lingji_offline_ceremony" instead of leaving. It then resets the flag, so the next back press
- * leaves normally.
+ * leaves normally. The flag is kept in the saved instance state, and after a recreation the saved
+ * flag wins over the extra, so one launch never causes the detour twice. A later intent with the
+ * extra that reaches the open screen sets the flag again and refreshes the user data.
  */
 package oms.mmc.mine.vip.center
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.databinding2.BindingConfig
 import databinding3.AdapterIds
@@ -41,10 +44,42 @@
 
     private val pages: ArrayList<Normal2Bean> = arrayListOf()
 
+    // Whether the next back press opens the offline ceremony page. Null until the saved state,
+    // the launch intent or a later intent has decided it.
+    private var ceremonyPending: Boolean? = null
+
+    private companion object {
+        const val EXTRA_IS_BUY = "isBuy"
+        const val STATE_CEREMONY_PENDING = "vip_center_ceremony_pending"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the view model after the base handling.
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its init, so that onInitFinished sees the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CEREMONY_PENDING)) {
+            ceremonyPending = savedInstanceState.getBoolean(STATE_CEREMONY_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while undecided; the launch intent then decides after recreation.
+        ceremonyPending?.let { outState.putBoolean(STATE_CEREMONY_PENDING, it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves a waiting detour as it is.
+        if (isBuyLaunch(intent)) {
+            ceremonyPending = true
+            viewModel.requestUserData()
+        }
     }
 
     override fun initView() {
@@ -67,22 +102,27 @@
 
     override fun onInitFinished() {
         viewModel.requestUserData()
-        // With no extra, getStringExtra returns null and the template yields the text "null",
-        // which is not "1", so back behaves normally.
-        isBuy = "${intent.getStringExtra("isBuy")}"
+        // The launch intent comes back unchanged on recreation, so it only counts while
+        // nothing else has decided the flag.
+        if (ceremonyPending == null) {
+            ceremonyPending = isBuyLaunch(intent)
+        }
     }
 
-    private var isBuy = "0"
+    // With no extra, getStringExtra returns null, which is not "1", so back behaves normally.
+    private fun isBuyLaunch(launchIntent: Intent): Boolean {
+        return "1" == launchIntent.getStringExtra(EXTRA_IS_BUY)
+    }
 
     override fun onBackPressedSupport() {
-        if ("1" == isBuy) {
+        if (ceremonyPending == true) {
             //跳转到线下库
             BaseLingJiApplication.getApp().pluginService.openUrl(
                 this,
                 OnlineDataManager.getStringValue("lingji_offline_ceremony", "")
             )
-            // Reset so that a second back press closes the screen.
-            isBuy = "0"
+            // Reset so that a second back press closes the screen, even after a recreation.
+            ceremonyPending = false
         } else {
             super.onBackPressedSupport()
         }
